The floating islands of the Lost End look machine-stamped: every 128 by 128 block cell holds the same island, the same size, at the same height and in the exact middle of the cell, so the sky reads as a regular grid wherever the player flies. The islands should vary from cell to cell in where they sit, how high they float and how large they are. This should not open seams at cell borders, and a given place should always produce the same terrain. The other routers and the magic mob check should stay as they are.

Today `floatingIslands` builds its density from a single formula. It takes the position inside a 128 block cell with `Math.floorMod((int) x, 128)` and measures the distance from the middle of the cell, 64, scaled by 48. It measures height from y = 80, scaled by 16, and returns one minus the squared distance of the resulting ellipsoid. Nothing in that formula depends on which cell a position lies in. The Lost End therefore has one identical island per cell, centred at local 64, 64 and y = 80, with a horizontal radius of 48 and a half-thickness of 16. That regularity is the weakness to fix.

The `(int) x` cast has a smaller flaw. It truncates toward zero, so a coordinate such as -0.5 would land in local column 0 when it belongs in column 127 of the cell to the west. The coordinates handed to `at` are probably whole block numbers, which makes this mostly harmless. Still, once I need the cell index as well as the local position, I want a proper floor, so that `Math.floorDiv` and `Math.floorMod` agree on which cell a block belongs to.

I want each cell to get its own island. The obvious source of variety would be a world-seeded noise from the `noises` getter the method already receives. That would pull in registry lookups and a seeded context that the simple `Shape` wrapper does not have: `Shape` only sees a plain function of x, y and z, and its codec is a unit codec over itself. A deterministic hash of the cell coordinates fits that wrapper. It needs no state, gives the same island for the same cell on every run and every chunk, and leaves the codec alone. The cost is that every world gets the same layout. For a fixed dimension reached through the mod, that is acceptable.

From that hash I take four independent fields, each 16 bits wide. Two of them shift the island centre along x and z by up to 16 blocks either way from the middle of the cell. One lifts or lowers the centre by up to 16 blocks around y = 80. The last picks a horizontal radius between 32 and 48. The vertical half-thickness stays at a third of the radius, so the largest island keeps the old 48 by 16 shape and smaller ones shrink in proportion rather than turning into spheres.

These bounds are what keep the cells seamless. The centre lies between local 48 and 80 and the radius is at most 48. At local column 0 the horizontal term is therefore at least (0 − 48) / 48 squared, which is 1, so the density there is at most 0. At the far side the island can reach local 127, where (127 − 80) / 48 is about 0.98. The next block, local 0 of the neighbouring cell, is again at or below 0. No island crosses into a neighbour's column, and where one touches the border its density is already down to about zero. The cut therefore falls on the surface of the ellipsoid and does not slice through solid ground. Vertically the centre stays between 64 and 96 with a half-thickness of at most 16, so the islands remain between y = 48 and y = 112.

I put the constants at the top of the class under descriptive names instead of scattering literals. The old lambda mixed 128, 64, 48, 80 and 16 inline. With the shift, lift and radius bounds added there would be too many magic numbers to read the seam argument off the code. The constants also make the relationship between cell size, shift and radius visible to whoever tunes them next.

The density moves out of the lambda into a private static method, `islandDensity`. It matches the existing `Density` interface, so `floatingIslands` simply passes a method reference to `Shape`. Two small helpers sit beside it. `cellHash` mixes the two cell indices with large odd multipliers and the usual xor-shift and multiply finaliser, so that neighbouring cells do not get correlated fields. `unit` and `signedUnit` cut a 16 bit slice out of the hash and map it to 0 .. 1 or to -1 .. 1. All of these stay private, so nothing outside the class gains a new name. `floatingIslands` keeps its signature, and the Lost End generation keeps calling it with the two getters as before.

Nothing else in the file changes. `noCaveNoiseRouter`, `netherLikeNoiseRouter`, `isLandRouter`, the `Shape` clamp to -1 .. 1 and `checkMagicMobValidDimension` are left alone. The javadoc of `floatingIslands` says "one flattened blob of 48 blocks radius around y = 80", and after this change that is only true of the largest island, so I rewrite it to describe the varied placement.

Take an example from a cell corner, block x = 0, z = 0, y = 80. Under the present lines dx and dz are both (0 − 64) / 48, about −1.333, and dy is 0, giving 1 − 3.556 ≈ −2.556, which clamps to −1. Under the new lines the centre is somewhere between 48 and 80 and the radius at most 48, so dx and dz are each at most −1. The density is at most 1 − 2 = −1, clamped to −1. Corners stay air in both versions.

The middle of a cell, x = 64, z = 64, y = 80, gives exactly 1 today in every cell. With the new lines the result depends on the cell. If a cell's hash lifts its centre to y = 96 with the full radius of 48, then dy = (80 − 96) / 16 = −1. The density there is at most 0, and the old middle is now air under an island that floats higher. In another cell it stays solid. That difference is exactly the variation the task asks for.

Negative coordinates are worth checking. For x = −1 the old code computes `floorMod(-1, 128)`, which is 127, and that is correct for a whole coordinate. The new code does the same, and `floorDiv(-1, 128)` gives cell −1, so the local position and the cell index agree. A fractional −0.5 would now also go to cell −1, column 127, instead of column 0.

A test should pin down four things. The density at every local column 0 of a range of cells, including negative ones, must never be positive. Two calls for the same position must return the same value. The minimum and maximum y of solid density over many cells must stay within 48 .. 112. And the set of island centres across cells must not all be equal, which guards against a hash that collapses to a constant.

@@ -18,6 +18,22 @@
  * density of its terrain: positive is solid, negative is air.
  */
 public class DimensionUtil {
+
+    /** Side of the square cell that holds one floating island, in blocks. */
+    private static final int ISLAND_CELL = 128;
+    /** Largest horizontal radius of a floating island. */
+    private static final double ISLAND_MAX_RADIUS = 48.0D;
+    /** Smallest horizontal radius of a floating island. */
+    private static final double ISLAND_MIN_RADIUS = 32.0D;
+    /**
+     * How far an island's centre may move from the middle of its cell on x and z. Together with
+     * the largest radius this keeps every island inside its own cell, so no seams appear.
+     */
+    private static final double ISLAND_MAX_SHIFT = 16.0D;
+    /** Middle height of the floating islands. */
+    private static final double ISLAND_BASE_Y = 80.0D;
+    /** How far a single island may float above or below the middle height. */
+    private static final double ISLAND_MAX_LIFT = 16.0D;
 
     /**
      * Spell-casting mobs cast, and their spawns are thinned out, only in the mod's own
@@ -50,16 +66,13 @@
     }
 
     /**
-     * Floating islands over the void: one flattened blob of 48 blocks radius around y = 80 in
-     * every 128 x 128 block cell.
+     * Floating islands over the void: one flattened blob in every 128 x 128 block cell. Each
+     * cell's island gets its own radius (32 to 48 blocks), sits up to 16 blocks off the middle
+     * of the cell on x and z, and floats up to 16 blocks above or below y = 80. The same cell
+     * always yields the same island.
      */
     public static NoiseRouter floatingIslands(HolderGetter<DensityFunction> densityFunctions, HolderGetter<NormalNoise.NoiseParameters> noises) {
-        return new NoiseRouter(new Shape((x, y, z) -> {
-            double dx = (Math.floorMod((int) x, 128) - 64) / 48.0D;
-            double dz = (Math.floorMod((int) z, 128) - 64) / 48.0D;
-            double dy = (y - 80.0D) / 16.0D;
-            return 1.0D - (dx * dx + dz * dz + dy * dy);
-        }));
+        return new NoiseRouter(new Shape(DimensionUtil::islandDensity));
     }
 
     /** The single floating island of the Putrid Cathedral. */
@@ -67,8 +80,44 @@
         return new NoiseRouter(AOMDensityFunctions.PutridCathedralIslandDensityFunction.INSTANCE);
     }
 
+    /** Density of the floating island of the cell that holds the given position. */
+    private static double islandDensity(double x, double y, double z) {
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        long hash = cellHash(Math.floorDiv(blockX, ISLAND_CELL), Math.floorDiv(blockZ, ISLAND_CELL));
+        double half = ISLAND_CELL / 2.0D;
+        double centreX = half + ISLAND_MAX_SHIFT * signedUnit(hash, 0);
+        double centreZ = half + ISLAND_MAX_SHIFT * signedUnit(hash, 16);
+        double centreY = ISLAND_BASE_Y + ISLAND_MAX_LIFT * signedUnit(hash, 32);
+        double radius = ISLAND_MIN_RADIUS + (ISLAND_MAX_RADIUS - ISLAND_MIN_RADIUS) * unit(hash, 48);
+        double dx = (Math.floorMod(blockX, ISLAND_CELL) - centreX) / radius;
+        double dz = (Math.floorMod(blockZ, ISLAND_CELL) - centreZ) / radius;
+        double dy = (y - centreY) / (radius / 3.0D);
+        return 1.0D - (dx * dx + dz * dz + dy * dy);
+    }
+
     private interface Density {
         double at(double x, double y, double z);
+    }
+
+    /** A well-mixed, fixed hash of a cell position. */
+    private static long cellHash(int cellX, int cellZ) {
+        long hash = cellX * 0x9E3779B97F4A7C15L ^ cellZ * 0xC2B2AE3D27D4EB4FL;
+        hash ^= hash >>> 33;
+        hash *= 0xFF51AFD7ED558CCDL;
+        hash ^= hash >>> 33;
+        hash *= 0xC4CEB9FE1A85EC53L;
+        return hash ^ (hash >>> 33);
+    }
+
+    /** The 16 bits of the hash starting at the given bit, as a value in 0 .. 1. */
+    private static double unit(long hash, int shift) {
+        return ((hash >>> shift) & 0xFFFFL) / 65535.0D;
+    }
+
+    /** The 16 bits of the hash starting at the given bit, as a value in -1 .. 1. */
+    private static double signedUnit(long hash, int shift) {
+        return unit(hash, shift) * 2.0D - 1.0D;
     }
 
     /** A density made from a formula of the block position, clamped to -1 .. 1. */
